The payment screen's layout should follow from the current payment status, but the form container can be carried over from an earlier one. For ShowPaymentMethods and ShowCardDetails, StateCollector never sets that container's visibility itself. Unless bindUiState happens to set it, a form opened earlier can stay on screen next to the options list, and a form hidden earlier can stay hidden when card details are due, leaving only the save button. Each status should give the form a defined visibility: hidden for ShowPaymentMethods, shown for ShowCardDetails. Anything bindUiState decides about the form must still win, and the other statuses must look as they do today.

The collector renders a status by setting the visibility of four views: the form container, the recycler, the details container and the save button. CardProvided, ShowPaymentList and HideSaveButton each set all four. ShowPaymentMethods and ShowCardDetails set only the details container, the recycler and the save button, and they leave the form container to fragment.bindUiState or to whatever an earlier emission did. The existing comment on ShowPaymentMethods even says so.

That makes the result depend on history. Views keep their visibility between emissions, and three of the five statuses put the form container to GONE. No branch here ever puts it back to VISIBLE, so the way back rests entirely on bindUiState. If bindUiState sets the form container in every case, there is no visible fault. If it skips it for some view state, the previous status shows through. What bindUiState does for each view state still has to be checked, but the collector should not need that guarantee to produce a sound layout.

Take CardProvided followed by ShowCardDetails, with a bindUiState that does not touch the form container. Under the present code, CardProvided leaves the form container GONE. ShowCardDetails then sets the details container and the recycler to GONE and the save button to VISIBLE. The user gets a save button with no form, list or card above it. With the new code the form container becomes VISIBLE before bindUiState runs, so the form appears with the save button below it.

The opposite order fails differently. Suppose the form container is VISIBLE while ShowCardDetails is on screen, the next status is ShowPaymentMethods, and bindUiState again leaves the container alone. Today the recycler becomes VISIBLE while the form container also stays VISIBLE, so both compete for the same screen. With the new code the form container is GONE and the recycler is VISIBLE, which is the same arrangement that ShowPaymentList already produces.

The defaults follow from what each status is for. ShowCardDetails hides both the recycler and the details container, so the form is the only content left for it to show, and VISIBLE is the only default that makes sense. ShowPaymentMethods shows the recycler, so the form starts as GONE. If a selected option needs the form, bindUiState is probably what opens it, and it keeps that ability because it runs after the default is applied in both branches.

That ordering is the delicate part. In ShowPaymentMethods all four visibilities are set first and bindUiState comes last, so its choices win, as they do now. In ShowCardDetails the details container, recycler and save button are set after bindUiState, and those three must keep winning over it. Only the form default belongs in front of the call. Setting the form container afterwards with the other three would be shorter, but it would override a deliberate choice by bindUiState to hide the form, and that is a change nobody wants here.

I could put one missing assignment in each of the two branches and stop. The cause, though, is that nothing makes a branch state all four visibilities, so an omission looks just like a deliberate choice. I therefore move the four assignments into a private function, showSections, whose four Boolean parameters have no defaults. A branch that calls it has to say what happens to the form. ShowCardDetails stays outside it, because its form default and its other three settings fall on opposite sides of bindUiState, and a comment there explains the order.

Another option is to remember the previous status and reset the views only when it changes. That adds mutable state to a class that has none, and it goes wrong when a new collector meets views that are already laid out. The fragment's state is collected with a StateCollector built from the fragment itself, so a fresh instance would know nothing about what an earlier one had rendered. Setting the views outright on every emission needs no memory and gives the same result whatever came before.

For the three statuses that already set everything, the values stay the same: CardProvided shows the details container and the save button, ShowPaymentList shows the recycler and the save button, and HideSaveButton shows the recycler alone. The file's opening comment has to change, since it says that untouched views make the layout depend on the previous status. The card texts and the brand image are still written only for CardProvided, so the comment says that they keep their last values otherwise.

A test should use a fragment whose bindUiState does nothing to the form container, and emit pairs of statuses. CardProvided then ShowCardDetails must end with the form VISIBLE, and ShowCardDetails then ShowPaymentMethods must end with it GONE and the recycler VISIBLE. Two more cases should let bindUiState set the form container against the default in each branch and check that its value survives. One thing to verify by hand is whether any screen relies on the form being visible from the layout file when ShowPaymentMethods is the first status, because the form now starts hidden there.

@@ -2,8 +2,9 @@
  * Renders each emitted PaymentMethodViewModel.ViewState into the fragment's binding. Every
  * emission first applies the shared fields: the save button's enabled state, the loading
  * indicators, the toolbar title and the options list. The payment status then decides which of the
- * form, recycler, details container and save button are shown. Any view a branch does not touch
- * keeps whatever an earlier emission set, so the final layout can depend on the previous status.
+ * form, recycler, details container and save button are shown. Every branch sets all four, so none
+ * of these visibilities is carried over from the previous status. The card texts and the brand
+ * image are written only for CardProvided and keep their last values otherwise.
  */
 package app.payment2
 
@@ -41,10 +42,7 @@
 
         when (val paymentDetailsState = value.paymentMethodStatus) {
             is CardProvided -> {
-                viewBinding.paymentMethodFormContainer.visibility = View.GONE
-                viewBinding.paymentMethodsRecycler.visibility = View.GONE
-                viewBinding.paymentMethodDetailsContainer.visibility = View.VISIBLE
-                viewBinding.paymentMethodSaveCta.visibility = View.VISIBLE
+                showSections(form = false, recycler = false, details = true, saveCta = true)
 
                 viewBinding.subtitleText.text = paymentDetailsState.last4
                 viewBinding.titleText.text = paymentDetailsState.holderName
@@ -55,32 +53,27 @@
                 viewBinding.priceText.setPaintFlags(viewBinding.priceText.paintFlags or 8)
             }
 
-            // bindUiState runs after the visibilities here, so any visibility it sets on these
-            // views takes precedence. The form container is left as bindUiState or an earlier
-            // emission set it.
+            // The form starts hidden, so that one opened by an earlier status does not stay next to
+            // the options list. bindUiState runs after the visibilities here, so any visibility it
+            // sets on these views, the form container included, takes precedence.
             ShowPaymentMethods -> {
-                viewBinding.paymentMethodDetailsContainer.visibility = View.GONE
-                viewBinding.paymentMethodsRecycler.visibility = View.VISIBLE
-                viewBinding.paymentMethodSaveCta.visibility = View.VISIBLE
+                showSections(form = false, recycler = true, details = false, saveCta = true)
                 fragment.bindUiState(viewBinding, value)
             }
 
             ShowPaymentList -> {
-                viewBinding.paymentMethodFormContainer.visibility = View.GONE
-                viewBinding.paymentMethodsRecycler.visibility = View.VISIBLE
-                viewBinding.paymentMethodDetailsContainer.visibility = View.GONE
-                viewBinding.paymentMethodSaveCta.visibility = View.VISIBLE
+                showSections(form = false, recycler = true, details = false, saveCta = true)
             }
 
             // Same layout as ShowPaymentList, except that the save button is gone.
             HideSaveButton -> {
-                viewBinding.paymentMethodFormContainer.visibility = View.GONE
-                viewBinding.paymentMethodsRecycler.visibility = View.VISIBLE
-                viewBinding.paymentMethodDetailsContainer.visibility = View.GONE
-                viewBinding.paymentMethodSaveCta.visibility = View.GONE
+                showSections(form = false, recycler = true, details = false, saveCta = false)
             }
 
             ShowCardDetails -> {
+                // The form is the only content left for this status, so it must not stay hidden from
+                // an earlier emission. It is set before bindUiState, which can still change it.
+                viewBinding.paymentMethodFormContainer.visibility = View.VISIBLE
                 // Called before the visibility changes below, so these three settings win over
                 // anything bindUiState set on those views.
                 fragment.bindUiState(viewBinding, value)
@@ -90,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of the form, the recycler, the details container and the save button.
+     * No parameter has a default, so that a status cannot leave one of these views as an earlier
+     * emission set it without saying so.
+     */
+    private fun showSections(
+        form: Boolean,
+        recycler: Boolean,
+        details: Boolean,
+        saveCta: Boolean
+    ) {
+        val viewBinding = fragment.binding
+        viewBinding.paymentMethodFormContainer.visibility = visibleOrGone(form)
+        viewBinding.paymentMethodsRecycler.visibility = visibleOrGone(recycler)
+        viewBinding.paymentMethodDetailsContainer.visibility = visibleOrGone(details)
+        viewBinding.paymentMethodSaveCta.visibility = visibleOrGone(saveCta)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
